Writing a description to a managed RealmSeries is hard to review. One deeply nested block checks the object and its primary key, then also creates the native allocator, picks the transport value, unwraps the object pointer, makes the native call and frees the memory. The allocator even exists before the object pointer is known to be usable, and long qualified names bury the key comparison. Please restructure this write so that the rules about whether it may happen read separately from the native memory handling. Stored values, exceptions and message texts must stay as they are for callers.

The managed write does two different jobs in one run of code. First it decides whether the write is allowed: it calls checkValid, resolves the key of description, compares that key with the primary key and throws IllegalArgumentException on a match. Then it does manual memory work: it creates an allocator, reads objectPointer, chooses between i and k, casts to LongPointerWrapper, calls realm_set_value and finally calls g. The second job sits inside a try nested in a branch, so a reader has to carry the first job's locals through all of it just to confirm that g always runs.

The order inside the try is also a little off. The allocator is created before reference.objectPointer is read, and the transport is built before the cast to LongPointerWrapper. If either the read or the cast throws, the code has already set up native memory that it never needed. The finally block still calls g, so I see no leak here, but the lifetime is wider than the work requires. Resolving the pointer is a question about the object, not about the value being written, and it belongs with the checks.

I move the native part into a private function, writeNative, which takes the object pointer, the key and the nullable string. Both numbers are Long, since that is what realm_set_value receives today. The calling code keeps the checks, unwraps the pointer and hands over. I considered moving the primary-key check out as well, but it depends on the reference, its metadata and its className, so a helper would take most of the caller's state along and hide a rule that reads well in place. Cutting at the pointer gives the narrowest boundary: past it, nothing needs to know about the reference.

The names need some care. The file already imports kotlin.jvm.internal.n_2, so the interop type of the same simple name can only be used fully qualified or under an alias. I import it as InteropAllocator, which matches the local variable name it is already given. The type s has no such clash among the imports, so a plain import is enough, and the comparison shrinks to s.a(key, primaryKey). The condition itself stays the same, including the null test in front of it, and so does the lookup that supplies the property name for the message.

Take a managed series that passes the checks. With description set to "Pilot", the present lines create the allocator, read the pointer, call k("Pilot"), pass the result to realm_set_value with a last argument of false, and call g. The new lines unwrap the pointer first, then create the allocator, and make the same k, realm_set_value and g calls with the same arguments. With null, i() is used in place of k in both forms. An empty string is not null, so it still goes to k and is not turned into null.

Now suppose description is the primary key, with key 7 on both sides and a className of Series. Present and new code both throw IllegalArgumentException, and if the looked-up name is description the text is "Cannot update primary key property 'Series.description'". No allocator exists at that point in either form, so the comment above the check stays true. The one difference is internal: when objectPointer cannot be read or cast, the same exception comes out, but no allocator has been created and there is nothing for g to release.

Tests should pin what a caller can observe. Writing "Pilot", then an empty string, then null to a managed series should read back as exactly those three values. A model whose primary key is the written property should still fail with the same exception type and text. If the native layer can be substituted in tests, which I still have to check, a case where realm_set_value throws should confirm that g runs once and the original exception gets through.

@@ -5,8 +5,10 @@
 
 import fr.selleren.realmdb.migration.RealmSeries
 import io.realm.kotlin.internal.interop.LongPointerWrapper
+import io.realm.kotlin.internal.interop.n_2 as InteropAllocator
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
+import io.realm.kotlin.internal.interop.s
 import kotlin.jvm.internal.n_2
 
 /**
@@ -31,34 +33,41 @@
             reference.checkValid()
             val key = reference.propertyOrThrow("description").key
             val metadata = reference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.let { io.realm.kotlin.internal.interop.s(it.key) }
+            val primaryKey = metadata.primaryKeyProperty?.let { s(it.key) }
             // If description is the primary key, the write throws IllegalArgumentException before
             // anything is allocated.
-            if (primaryKey != null && io.realm.kotlin.internal.interop.s.a(key, primaryKey)) {
+            if (primaryKey != null && s.a(key, primaryKey)) {
                 val primaryKeyProperty = metadata.propertyByKey(primaryKey.a)!!
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'"
                 )
             }
-            val allocator = io.realm.kotlin.internal.interop.n_2()
-            try {
-                val objectPointer = reference.objectPointer
-                // Null goes to i; any other string goes to k.
-                val transport = if (description == null) {
-                    allocator.i()
-                } else {
-                    allocator.k(description)
-                }
-                val objectPtr = (objectPointer as LongPointerWrapper).ptr
-                realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
-            } finally {
-                // g runs whether or not realm_set_value throws.
-                allocator.g()
-            }
+            val objectPtr = (reference.objectPointer as LongPointerWrapper).ptr
+            writeNative(objectPtr, key, description)
         }
     }
 
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmSeries).description
     }
+
+    /**
+     * Sets the column [key] of the native object at [objectPtr] to [description]. The caller has
+     * already made the validity and primary-key checks. The allocator lives only for this call.
+     */
+    private fun writeNative(objectPtr: Long, key: Long, description: String?) {
+        val allocator = InteropAllocator()
+        try {
+            // Null goes to i; any other string goes to k.
+            val transport = if (description == null) {
+                allocator.i()
+            } else {
+                allocator.k(description)
+            }
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // g runs whether or not realm_set_value throws.
+            allocator.g()
+        }
+    }
 }
